Starting a newest-page load changes whether the list counts as reaching the newest message right away, before any answer comes back. While such a load is pending from an anchored or trimmed view, incoming messages get appended past a gap. If the load then fails, the flag stays set on a list that is still anchored, and paging forward stops working. Whether the list reaches the newest message should change only when a load's answer is accepted, as the other list flags already do. A failed or superseded load should leave it as it was.

The controller keeps three flags that describe the list on show: hasOlder, reachedBottom and anchorMode. onLoaded sets hasOlder and anchorMode only once an answer is accepted. That answer must carry the current tag and arrive while loading is still set. onFailed states that the list and flags are left unchanged. loadLatest breaks this pattern. Right after start it assigns reachedBottom = endTime == 0L, so the flag flips as soon as the query is issued, whatever happens to the answer.

That early flip matters because append reads reachedBottom directly. append refuses every arrival when !reachedBottom, and the comment gives the reason: an anchored or trimmed view must never gain rows past a gap. If loadLatest(startTime, 0, listener) is called while the list is anchored, reachedBottom becomes true before the newest page has replaced anything. An arrival during that window is appended to the old anchored list, straight after its last message and past the gap. ChatMsgActivity forwards every arrival through listController.append and redraws when it returns true, so that row is shown.

Failure is worse. onFailed hands the error to the queued listeners and clears loading, but it never restores reachedBottom. The anchored list now has reachedBottom true, anchorMode true and a stray arrival at its end. The forward-paging code in ChatMsgActivity starts a next page only when the controller is not loading and not reachedBottom. So after a failed newest-page load, the user can no longer page toward the newest messages from that anchored view. From then on, every arrival not already in the list is appended after the gap.

A superseded load does the same damage. startLoad overwrites the tag, so if a locate begins after loadLatest, the latest answer is dropped as stale. Until the locate answer resets the flag, reachedBottom still holds what loadLatest wrote.

Here is an example. Say the list holds 21 located messages with reachedBottom false and anchorMode true, and loadLatest(0, 0, l) is called. Today reachedBottom is true at once, an arrival M makes 22 messages with a gap before M, and a failure leaves things that way for good. With the change, reachedBottom stays false during the load and M is refused. A failure leaves 21 messages, reachedBottom false and anchorMode true, so forward paging still works. If instead the query succeeds with 50 results, onLoaded keeps from 30, which is 20 messages. It sets hasOlder true and anchorMode false, and now also sets reachedBottom true. The end state is the same as today.

The fix is to remember what the pending latest load implies and apply it only on acceptance. I'll add a private boolean that loadLatest sets to endTime == 0L in place of writing reachedBottom. The LOAD_LATEST branch of onLoaded then copies it into reachedBottom, next to where it already sets hasOlder and anchorMode. The locate and next-page branches already compute reachedBottom inside onLoaded, so afterwards every kind that changes the flag does so at the same point. I considered snapshotting the flag and restoring it in onFailed instead. That would not fix the pending window, during which append would still accept arrivals into the anchored list. It would also miss the superseded case, since a stale answer never gets past the tag check in onFailed. Deferring the write covers all three cases with one rule.

startTime is also stored at the start of loadLatest, but only the accepted LOAD_LATEST branch reads it, so setting it early does no harm and I leave it. anchor in locateMessage works the same way. The new field follows the same pattern: onLoaded reads it only for an accepted latest answer, and a stale or failed answer never looks at it. Two loadLatest calls in a row share the tag "load_latest", so the first answer is probably accepted with the second call's bounds. That was already true of startTime, and it is a separate problem that I am not touching here.

The other effect a caller can notice is the opposite case. If the list already reaches the newest message and loadLatest is called with a past endTime, append used to start refusing arrivals immediately. Now it keeps accepting them into the list on show until the answer replaces that list. Either way, the accepted answer clears the list and refills it from the query, so the final state is unchanged. loadPrevious never touches reachedBottom, and locateMessage's immediate path never touches it either.

Several comments need updating to match. The reachedBottom field doc should say it changes only on an accepted answer. The comment in loadLatest should explain that the pending value is recorded rather than applied. The LOAD_LATEST branch needs a note on why reachedBottom is set there. The class header claims the flags change only through accepted answers, and now it can say so plainly. The onFailed comment should mention that reachedBottom is included in what stays unchanged.

A test should pin down several things. With an anchored list and a pending loadLatest(…, 0), append returns false and the list is unchanged. After onFailed with the "load_latest" tag, reachedBottom is still false. After a stale answer, where a locate has replaced the tag, reachedBottom is whatever the locate answer sets. After an accepted answer with end time 0, reachedBottom is true and append accepts a new message. After an accepted answer with a past end time, reachedBottom is false.

@@ -3,9 +3,10 @@
  * queries. Each load records its kind and a tag, sets loading, and queues the caller's listener;
  * the query's answer comes back through onLoaded or onFailed. An answer whose tag no longer
  * matches, or that arrives after loading was cleared, is dropped. An accepted answer is merged
- * into messages according to its kind and updates hasOlder, reachedBottom and anchorMode. The
- * observer is then told, and the result is replayed to every queued listener before the queue is
- * cleared.
+ * into messages according to its kind and updates hasOlder, reachedBottom and anchorMode; starting
+ * a load changes none of these flags, so a load that fails or is superseded leaves them as they
+ * were. The observer is then told, and the result is replayed to every queued listener before the
+ * queue is cleared.
  */
 package unnamed;
 
@@ -82,7 +83,10 @@
      * refuses; once it is cleared, a late answer counts as stale.
      */
     public boolean loading;
-    /** The last message shown is the newest there is. */
+    /**
+     * The last message shown is the newest there is. It changes only when an answer is accepted,
+     * so while a load is pending it still describes the list on show, and append follows it.
+     */
     public boolean reachedBottom;
     /** The list starts at a located message rather than ending at the newest. */
     public boolean anchorMode;
@@ -106,6 +110,11 @@
      * front of the kept page.
      */
     private long startTime;
+    /**
+     * Whether the latest load in progress reaches the present (an end time of 0). It is read only
+     * when that load's answer is accepted, which is where reachedBottom takes it over.
+     */
+    private boolean latestReachesNow;
 
     public MessageListController(Conversation conversation) {
         if (Boolean.FALSE) {
@@ -140,9 +149,11 @@
     public void loadLatest(long startTime, long endTime, Listener listener) {
         start(LOAD_LATEST, "load_latest", listener);
         this.startTime = startTime;
-        // An end time of 0 means the page reaches the present, so append accepts new arrivals; a
-        // past end time keeps append refusing them.
-        reachedBottom = endTime == 0L;
+        // An end time of 0 means the page reaches the present, so append accepts new arrivals once
+        // the page is shown; a past end time keeps append refusing them. reachedBottom itself only
+        // changes when the answer is accepted: until then the list on show is still the old one,
+        // and a failed or superseded load must leave it as it was.
+        latestReachesNow = endTime == 0L;
         // The whole result arrives in one answer, and onLoaded trims it to at most the last
         // PAGE_SIZE messages.
         conversation.listNextLocalMessages(null, Integer.MAX_VALUE, 0, endTime, new LoadNextCallback(this, "load_latest"));
@@ -229,6 +240,9 @@
             // startTime.
             hasOlder = from > 0;
             anchorMode = false;
+            // The page replaces the list only now, so only now does it decide whether arrivals may
+            // be appended after it.
+            reachedBottom = latestReachesNow;
         } else if (kind == LOAD_PREVIOUS) {
             int end = 0;
             // Counts the leading results that come before the current first message, stopping at
@@ -293,7 +307,8 @@
             return;
         }
         // This is the same hand-off as a success, but the list and flags are left unchanged and
-        // the observer is not told.
+        // the observer is not told. reachedBottom is among them, so a failed latest load from an
+        // anchored list keeps append refusing arrivals and next pages can still be loaded.
         List<Loader> done = new ArrayList<>(loaders);
         loaders.clear();
         setLoading(false);
